The related-content search job does not really use the job queue's retry support. onRun only starts the request and returns, so the queue treats the job as done before any reply arrives. A dropped connection or timeout is posted straight away as a type 100 error and never retried, and the backoff in shouldReRunOnThrowable never applies to it. The job should make the request itself and let the queue retry transport failures a small, bounded number of times. It should still answer every search it gives up on, including a cancelled one. Events will then be posted from the job's thread.

Today onRun builds the relatedSearch call and hands it to enqueue with an anonymous Callback. It then returns at once. From the queue's point of view the job has succeeded before the request has even left the device. Everything that can go wrong later happens inside onResponse or onFailure, and nothing there reaches the queue. A missing body, an unreadable body and a failed connection all end in onFailure, which posts a SearchResultEvent with a type 100 ApiError and the throwable's message.

That makes the job's own retry setup mostly decorative. The constructor asks for requireNetwork, and shouldReRunOnThrowable returns an exponential backoff starting at 1000 ms. Its comment already admits the problem: only a throwable from onRun itself triggers a retry, and failures inside the callback become events instead. The one real point of a network job with backoff is to try again after a call failed in transit, and that is the case it never retries. A brief loss of signal between the queue deciding the network is up and the request going out gives the user an error page for the search.

The fix follows from that comment. The request has to run inside onRun so that its failures are onRun's failures. I replace enqueue with listCall.execute(). That blocks the job's consumer thread, which is what job threads are for. When the transport fails, Retrofit's execute throws an IOException. That exception leaves onRun and reaches shouldReRunOnThrowable, where the existing backoff finally does something.

I also considered keeping enqueue and posting a new job from onFailure to get a retry. That would duplicate the queue's own bookkeeping: run counts, delays and network gating. It would also leave the original job reported as successful. Running synchronously keeps one job per search, with the queue counting the attempts.

Not every failure should be retried. If the server answered with a non-2xx status, response.body() is null, just as in the callback today. Sending the same form again would most likely get the same answer. So that case still posts a type 100 error immediately, and the message is still "HTTP " plus the status code. The same goes for a body that ContentApiReader cannot read. The IOException from readApiResult is caught, printed and posted as a type 100 error as before. Only the IOException thrown by execute, which means no answer arrived, escapes onRun. The success branch is unchanged in substance: success 1 posts the result with a null error, and any other value posts a null result with the server's ApiError.

The backoff needs a bound. As written, shouldReRunOnThrowable retries anything for as long as the queue allows. The queue's default limit is probably around twenty runs, and with a doubling delay from 1000 ms that can take hours. A search the user is looking at is worthless long before that. I add a MAX_RUN_COUNT of 4 and return RetryConstraint.CANCEL once runCount reaches the smaller of that and maxRunCount. I also cancel at once for any throwable that is not an IOException. A RuntimeException from the reader, such as an IllegalStateException from JsonReader on an unexpected token, will not go away on a second try. Inside the old callback such an exception probably escaped onto the main thread. Now it ends the job cleanly.

Cancelling must not leave subscribers waiting. Every event echoes term, numPage and page so that a subscriber can match it to its search. A search that simply never produces an event probably leaves a spinner running. So onCancel, which is empty today, posts a type 100 error carrying the throwable's message. onCancel is also called when the job is cancelled from outside, and then the throwable can be null. In that case I post with a fixed "Search cancelled" message so the error still says something.

There is one edge case. The queue can report a job as cancelled after it has already run, for example when it is cancelled while running. A subscriber should not get a result followed by an error for the same page. I route every post through one helper that sets a volatile resultPosted flag, and onCancel posts only if that flag is still false. It is volatile because onCancel may run on a different thread from onRun. A second helper builds the type 100 ApiError from a throwable, the way onFailure does today, so the three error paths share one shape.

For an example, take the test's job with term "gold", type "all", numPage 10 and page 1, against a server that answers 500. Today onResponse sees a null body and posts an event with term "gold", numPage 10, page 1, a null result and an error of type 100 with message "HTTP 500". After the change, onRun sees the same null body and posts exactly that event before returning normally. The queue counts the job as finished, so nothing is retried or cancelled. An error-reply test like that should keep passing without changes.

Now take the same job when the connection is reset before any reply. Today onFailure posts the type 100 error at once and the job is long finished. After the change, execute throws an IOException on run 1 and the queue schedules another attempt after 1000 ms. If run 2 succeeds, the subscriber gets the real result and never sees an error. If every attempt fails, the CANCEL at runCount 4 leads to onCancel, which posts the type 100 error with the last exception's message. The delays between runs are probably 1000, 2000 and 4000 ms, though that depends on how the library counts runs. So the error arrives several seconds later than today, and only once.

One visible difference for callers is the thread the event is posted on. Retrofit on Android delivers enqueue callbacks on the main thread, so events used to be posted from there. They are now posted from the job's consumer thread. Subscribers declared with ThreadMode.MAIN are unaffected. Any subscriber in SearchActivity or elsewhere that uses the default POSTING mode and touches views would break. I still have to check how the SearchResultEvent handlers are declared, and the task says openly that delivery moves off the callback thread.

The rest of the file needs only small follow-ups. The Callback import goes because nothing uses it any more. The file header and the comment in shouldReRunOnThrowable describe the callback and would be false, so both are rewritten to describe the synchronous call, the bounded retry and the cancellation event. The constructor keeps its signature and requireNetwork, so the call in SearchActivity compiles and behaves as before apart from the retry.

A test should pin down four things. First, a non-2xx reply posts exactly one type 100 event without throwing from onRun. Second, an unreadable body does the same. Third, a transport failure makes onRun throw an IOException, and shouldReRunOnThrowable returns CANCEL at runCount 4 and for a non-IO throwable. Fourth, onCancel posts one error event when nothing was posted yet and none after a successful post.

@@ -1,8 +1,11 @@
 /*
  * Runs a related-content search for one page and reports it on the EventBus as a
  * SearchResultEvent. onRun sends the type, the paging numbers and the form elements with the
- * session values. The callback turns the reply into either a result or an ApiError. Every posted
- * event echoes term, numPage and page, so subscribers can match it to the search they started.
+ * session values and waits for the reply on the job's own thread, turning it into either a
+ * result or an ApiError. A call that never reaches the server is retried by the queue a few times
+ * before it is reported as an error, and a search that is given up on is still answered. Every
+ * posted event echoes term, numPage and page, so subscribers can match it to the search they
+ * started.
  */
 package com.lorleren.Afrinolly.jobs;
 
@@ -25,12 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class GetRelatedContentJob extends Job {
     public static final int PRIORITY = 150;
+    /**
+     * Runs allowed for a call that fails in transit before the search is reported as an error.
+     */
+    private static final int MAX_RUN_COUNT = 4;
     public String trackCode, sessionId, afrinollyId, lcl, term, type;
     public Retrofit retrofit;
     public Map<String, String> formElements;
@@ -38,6 +44,10 @@
      * Kept as ints but sent as strings, so page 2 goes out as "2".
      */
     public int numPage, page;
+    /**
+     * Set once an event has gone out, so a later cancel does not answer the same search twice.
+     */
+    private volatile boolean resultPosted;
 
 
     /**
@@ -65,62 +75,68 @@
     @Override
     public void onRun() throws Throwable {
         AfrinollyContentApiInterface service = retrofit.create(AfrinollyContentApiInterface.class);
-        // The call is enqueued below and onRun returns at once; the reply is handled in the
-        // callback.
+        // The call runs on the job's own thread, so a call that fails in transit throws its
+        // IOException out of onRun and the queue decides whether to retry it.
         Call<String> listCall = service.relatedSearch(type, String.valueOf(numPage), String.valueOf(page), formElements,
                 trackCode, sessionId, lcl, afrinollyId);
-        listCall.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                String userResponse = response.body();
-                if (userResponse == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                JsonReader jsonReader = new JsonReader(new StringReader(userResponse));
-                ContentApiReader reader = new ContentApiReader();
-                try {
-                    ContentApiResult result = reader.readApiResult(jsonReader);
-                    // success 1 posts the result with a null error; any other value posts a null
-                    // result with the server's error, so exactly one is set.
-                    if (result.result.success == 1) {
-                        SearchResultEvent sre = new SearchResultEvent(result, term, numPage, page, null);
-                        EventBus.getDefault().post(sre);
-                    } else {
-                        ApiError error = result.result.error;
-                        SearchResultEvent sre = new SearchResultEvent(null, term, numPage, page, error);
-                        EventBus.getDefault().post(sre);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A reply that cannot be parsed is reported like a failed call, as a type 100
-                    // error.
-                    onFailure(call, e);
-                }
-            }
-
-            // A failed call posts the search with a type 100 error in place of the result.
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ApiError error = new ApiError();
-                error.type = 100;
-                error.message = t.getMessage();
-                EventBus.getDefault().post(new SearchResultEvent(null, term, numPage, page, error));
-            }
-        });
+        Response<String> response = listCall.execute();
+        String userResponse = response.body();
+        if (userResponse == null) {
+            // The server did answer, so asking again would most likely get the same reply.
+            postError(new IOException("HTTP " + response.code()));
+            return;
+        }
+        JsonReader jsonReader = new JsonReader(new StringReader(userResponse));
+        ContentApiReader reader = new ContentApiReader();
+        ContentApiResult result;
+        try {
+            result = reader.readApiResult(jsonReader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A reply that cannot be parsed is reported like a failed call, as a type 100
+            // error, and is not retried.
+            postError(e);
+            return;
+        }
+        // success 1 posts the result with a null error; any other value posts a null
+        // result with the server's error, so exactly one is set.
+        if (result.result.success == 1) {
+            postResult(result, null);
+        } else {
+            postResult(null, result.result.error);
+        }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // A search that is given up on is still answered, so a subscriber waiting on this term
+        // and page gets a type 100 error instead of nothing.
+        if (!resultPosted) {
+            postError(throwable != null ? throwable : new IOException("Search cancelled"));
+        }
+    }
 
+    private void postResult(@Nullable ContentApiResult result, @Nullable ApiError error) {
+        resultPosted = true;
+        EventBus.getDefault().post(new SearchResultEvent(result, term, numPage, page, error));
+    }
+
+    // A failed call posts the search with a type 100 error in place of the result.
+    private void postError(Throwable t) {
+        ApiError error = new ApiError();
+        error.type = 100;
+        error.message = t.getMessage();
+        postResult(null, error);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Only a throwable from onRun itself triggers a retry, after a delay that grows
-        // exponentially from 1000 ms with runCount; failures inside the callback are posted as
-        // events instead.
+        // Only a call that failed in transit is tried again, after a delay that grows
+        // exponentially from 1000 ms with runCount. Anything else thrown from onRun, or a call
+        // still failing after MAX_RUN_COUNT runs, cancels the job and onCancel posts the error.
+        if (!(throwable instanceof IOException) || runCount >= Math.min(MAX_RUN_COUNT, maxRunCount)) {
+            return RetryConstraint.CANCEL;
+        }
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
 
     }
